The attendance screen only learns whether Bluetooth is on when its view is created or the fragment resumes. If Bluetooth is switched while the screen stays in front, the ready flag and the Nearby icon go stale. The enable request in onActivityResult is affected too: the match value is published right away, while the adapter is probably still switching on. That message is never sent again once Bluetooth is up. While the screen is started it should follow Bluetooth changes. It should warn when Bluetooth goes off during an active window, and resend the match value once Bluetooth is back on.

Today the fragment reads the adapter in two places only. onCreateView records isEnabled through Shared.setBluetoothReady once BLE support and an adapter are found. onResume reads it again, guarded by bluetoothAvailable and a non-null bluetoothAdapter. Nothing else ever updates the flag. refreshUi, which posts ClassAttendNearbyIconRunnable, only runs when publishing starts, stops, succeeds, fails or expires. So a Bluetooth switch that happens without a resume leaves Shared's flag and the icon showing the old state for as long as the screen stays up.

The clearest case is onActivityResult with request code 1 and result code 1. It may request the Android 12 permissions, then calls enable() when MobileUtils allows it, and then calls handleResponse straight away. enable() only starts the switch, so handleResponse runs unpublish and then publish(matchData) while the adapter is probably still turning on. Activity results normally arrive just before onResume, so the resume that follows probably still reads false. The icon then shows Bluetooth as off, the flag stays false, and the message that is out was published before Bluetooth existed. Nothing ever sends it again.

The second case: during an active window the user switches Bluetooth off from the system shade, which usually does not pause the activity. The screen keeps showing Bluetooth as ready, keeps the screen awake, and gives no hint that nearby devices may stop receiving the value.

I want an adapter state receiver that lives exactly as long as publishing can be out. onStop already calls stopPublishing, so nothing is published while the fragment is stopped. Registering in onStart and unregistering in onStop covers the whole publishing lifetime. It also covers the system enable dialog, which pauses the fragment but does not stop it. Pairing the receiver with onResume and onPause would miss exactly that dialog. Tying it to onCreateView and onDestroyView would deliver events while nothing can be published. I unregister at the top of onStop, before stopPublishing, so no state change is handled while publishing is being withdrawn. The receiver is only registered when bluetoothAvailable is true, and that is set in onCreateView before onStart runs. Devices without BLE or without an adapter therefore behave as before.

I also considered polling the adapter from statusRunnable. That runs on every countdown tick and lives in CountdownTask, and this concern belongs to this fragment's publishing state. A receiver is event driven and keeps all of it here. BluetoothAdapter.ACTION_STATE_CHANGED is a system broadcast, so a plain registerReceiver on the activity context is enough.

To know whether a resend is needed, I keep one boolean: whether Bluetooth was ready when the current message went out. publish sets it from a small helper right after keeping the screen on. unpublish clears it next to setting PUB_OFF. The change handler also clears it when the adapter goes to TURNING_OFF or OFF, because I don't want to assume Nearby picks up a medium that appears after the publish call. Resending is cheap, because unpublish followed by publish(matchData) is already how handleResponse and the Extend path start publishing. The receiver's republish uses the same pair, so the old message is withdrawn before the new one goes out, and the screen lock and callbacks behave exactly as they do there.

The helper that reads the adapter is the same guarded isEnabled check that onResume has inline today, with `true == bluetoothAvailable` kept in the file's style. onResume and onCreateView both use it now. In onCreateView the branch it replaces sits inside the path where bluetoothAvailable has just become true and the adapter is non-null. There the helper returns exactly isEnabled, so the recorded value does not change. onResume still sets the flag on every resume, because any switch made while stopped happened with no receiver registered.

The handler takes the previous and new state from EXTRA_PREVIOUS_STATE and EXTRA_STATE, with ERROR as the default. On STATE_ON it sets the flag true. If appState is APP_ACTIVE, the deadline is still in the future, a message exists and it went out without Bluetooth, it republishes. unpublish already refreshes the icon, and the success listener refreshes it again. Otherwise it just refreshes the icon. On TURNING_OFF or OFF it sets the flag false and forgets the Bluetooth publish. It shows a toast only when the previous state was ON and the screen is active, and then refreshes the icon. TURNING_ON is ignored, because the flag should only turn true once the adapter is actually on.

The deadline test matters. PublishFailureListener resets the deadline but appears to leave appState and publishMessage as they are. Without the check, a Bluetooth switch after a failed publish would quietly start publishing again with a dead window. Requiring activeDeadline > SystemClock.uptimeMillis() compares uptime with uptime, as the field's comment demands. It means only an open window is resent. APP_IDLE and APP_INIT never publish from the receiver, which matches the Extend button: only Extend and handleResponse decide to start.

For the toast I reuse ClassAttendToastRunnable with a plain sentence, the same way error texts are shown. onReceive already runs on the main thread, but going through runOnUiThread keeps it consistent with the rest of the file. Because a switch-off arrives as ON to TURNING_OFF and then TURNING_OFF to OFF, the previous-state test shows the warning once, not twice.

Example one, the enable path with Bluetooth off. Today, at uptime 100000 ms, handleResponse sets activeDeadline to 1000000 and publishes with Bluetooth still switching. The flag stays false and the icon says off until a later resume. The message is never resent. With the receiver, publish records publishedWithBluetooth as false. Soon after, TURNING_ON to ON arrives. The flag becomes true, the window is open because 1000000 is still ahead, and unpublish plus publish(matchData) send the same value again, this time recording true. The icon refreshes through unpublish and again on success.

Example two, active screen, Bluetooth switched off from the shade. Today nothing changes on screen. With the receiver, ON to TURNING_OFF sets the flag false, clears the Bluetooth publish, shows the warning and refreshes the icon. TURNING_OFF to OFF sets false again and refreshes without a second toast. If the user then switches it back on while the window is still open, STATE_ON republishes. If they switch it on after pressing Stop, appState is APP_IDLE and only the flag and icon change.

Comments need care. The file header gains a sentence about the receiver. The onResume comment now gives the real reason for reading on resume. The onCreateView comment notes the third place the flag is set. The onActivityResult comment explains why handleResponse usually publishes before the adapter is on, and what fixes that up afterwards. The unpublish and publish comments stay true as written.

A test should drive handleBluetoothStateChange directly, since it is package-private like handleResponse. With appState APP_ACTIVE, a future deadline and a message published while not ready, an OFF to ON call should leave a new publishMessage and the flag true. The same call after resetDeadline, or in APP_IDLE, should publish nothing. ON to TURNING_OFF should set the flag false and request one toast, and the following TURNING_OFF to OFF should request none. A lifecycle test should check that onStop unregisters the receiver and that a second onStart registers it only once.

@@ -6,15 +6,19 @@
  * an Error moves the screen to idle. handleResponse and the Extend button start publishing, while
  * the Stop button and onStop withdraw it. All of these share appState, activeDeadline and the
  * current publishMessage. statusRunnable runs on the shared handler from each resume until stop,
- * and the window is kept awake while a message is out.
+ * and the window is kept awake while a message is out. While started, a Bluetooth state receiver
+ * keeps the ready flag and the Nearby icon current, and republishes once Bluetooth comes on if the
+ * message went out without it.
  */
 package com.solsalor.csg.mobileid;
 
 import android.Manifest;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothManager;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -100,6 +104,31 @@
     private boolean bluetoothAvailable = false;
     private BluetoothAdapter bluetoothAdapter = null;
     /**
+     * Whether Bluetooth was on when the current message was published. It is cleared by unpublish
+     * and when Bluetooth goes off, so a message that is out without Bluetooth is sent again once
+     * the adapter reports it is on.
+     */
+    private boolean publishedWithBluetooth = false;
+    /**
+     * True from the register in onStart until the unregister in onStop.
+     */
+    private boolean bluetoothReceiverRegistered = false;
+    /**
+     * Delivers adapter state changes while the fragment is started, so a switch from the system
+     * shade or from the enable request in onActivityResult reaches the screen without a resume.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int newState = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            int previousState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_STATE, BluetoothAdapter.ERROR);
+            handleBluetoothStateChange(previousState, newState);
+        }
+    };
+    /**
      * Posted on resume and removed on stop, so it only runs while the fragment is started.
      */
     private Runnable statusRunnable = new CountdownTask(this);
@@ -121,6 +150,7 @@
         }
         releaseScreenLock("unpublish");
         publishState = PublishState.PUB_OFF;
+        publishedWithBluetooth = false;
         refreshUi();
     }
 
@@ -136,6 +166,9 @@
         // The screen is kept on before the publish call, because the success and failure listeners
         // only run later, asynchronously.
         acquireScreenLock("publish");
+        // Remembered so a message sent while Bluetooth was off, for example straight after asking
+        // for it to be switched on, is sent again once the adapter reports it is on.
+        publishedWithBluetooth = readBluetoothReady();
         messagesClient.publish(publishMessage, options)
                 .addOnSuccessListener(new PublishSuccessListener(this))
                 .addOnFailureListener(new PublishFailureListener(this));
@@ -157,12 +190,10 @@
         super.onResume();
         String logMessage = "onResume - appState ==  [" + appState + "]";
 
-        boolean bluetoothReady = false;
-        // Bluetooth state is read again on every resume, because it may have been switched while
-        // the screen was away. With no adapter, it is reported as not ready.
-        if (true == bluetoothAvailable && bluetoothAdapter != null) {
-            bluetoothReady = bluetoothAdapter.isEnabled();
-        }
+        // Bluetooth state is read again on every resume, because a switch made before onStart
+        // registered the state receiver is never delivered to it. With no adapter, it is reported
+        // as not ready.
+        boolean bluetoothReady = readBluetoothReady();
         Shared.setBluetoothReady(bluetoothReady);
 
         // appState is APP_INIT after onCreateView and leaves it only through stopPublishing,
@@ -183,12 +214,15 @@
     public void onStart() {
         super.onStart();
         Shared.setAttendanceShowing(true);
+        registerBluetoothReceiver();
     }
 
     @Override
     public void onStop() {
         super.onStop();
 
+        // The receiver goes first so no adapter change is handled while publishing is withdrawn.
+        unregisterBluetoothReceiver();
         // Going to APP_IDLE here means a later restart does not fetch the course info again.
         stopPublishing();
         handler.removeCallbacks(statusRunnable);
@@ -261,6 +295,69 @@
 
     public void stopButtonClick(View clickedButton) {
         stopPublishing();
+    }
+
+    /**
+     * Reads whether Bluetooth is on now. Without BLE support or an adapter it is reported as not
+     * ready.
+     */
+    private boolean readBluetoothReady() {
+        if (true == bluetoothAvailable && bluetoothAdapter != null) {
+            return bluetoothAdapter.isEnabled();
+        }
+        return false;
+    }
+
+    /**
+     * Starts following adapter changes. Called from onStart, after onCreateView has looked for the
+     * adapter, so devices without one never register.
+     */
+    private void registerBluetoothReceiver() {
+        if (!bluetoothAvailable || bluetoothReceiverRegistered) {
+            return;
+        }
+        // ACTION_STATE_CHANGED is a system broadcast, so no export flag is needed.
+        IntentFilter filter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+        context.registerReceiver(bluetoothStateReceiver, filter);
+        bluetoothReceiverRegistered = true;
+    }
+
+    private void unregisterBluetoothReceiver() {
+        if (!bluetoothReceiverRegistered) {
+            return;
+        }
+        bluetoothReceiverRegistered = false;
+        try {
+            context.unregisterReceiver(bluetoothStateReceiver);
+        } catch (IllegalArgumentException ignored) { }
+    }
+
+    /**
+     * Keeps the ready flag and the Nearby icon in step with the adapter while the screen is
+     * started. Example: ON to TURNING_OFF while active marks Bluetooth not ready, shows one toast
+     * and forgets that the message went out over Bluetooth. TURNING_ON is ignored, and TURNING_ON
+     * to ON marks it ready and, if the active window is still open, publishes matchData again.
+     */
+    void handleBluetoothStateChange(int previousState, int newState) {
+        String logMessage = "handleBluetoothStateChange - previousState " + previousState + " newState " + newState + " appState " + appState;
+        if (newState == BluetoothAdapter.STATE_ON) {
+            Shared.setBluetoothReady(true);
+            boolean windowOpen = activeDeadline > SystemClock.uptimeMillis();
+            if (appState == AppState.APP_ACTIVE && windowOpen && publishMessage != null && !publishedWithBluetooth) {
+                logMessage = "handleBluetoothStateChange - republishing now that Bluetooth is on";
+                unpublish();
+                publish(matchData);
+            } else {
+                refreshUi();
+            }
+        } else if (newState == BluetoothAdapter.STATE_TURNING_OFF || newState == BluetoothAdapter.STATE_OFF) {
+            Shared.setBluetoothReady(false);
+            publishedWithBluetooth = false;
+            if (previousState == BluetoothAdapter.STATE_ON && appState == AppState.APP_ACTIVE) {
+                getActivity().runOnUiThread(new ClassAttendToastRunnable(this, "Bluetooth was turned off. Attendance may not reach nearby devices until it is back on."));
+            }
+            refreshUi();
+        }
     }
 
 
@@ -353,12 +450,9 @@
             } else {
                 bluetoothAvailable = true;
                 Shared.setBleSupported(bluetoothAvailable);
-                // The enabled state is recorded now as well as on each resume.
-                if (bluetoothAdapter.isEnabled()) {
-                    Shared.setBluetoothReady(true);
-                } else {
-                    Shared.setBluetoothReady(false);
-                }
+                // The enabled state is recorded now, on each resume and on every adapter change
+                // while the fragment is started.
+                Shared.setBluetoothReady(readBluetoothReady());
             }
         }
 
@@ -529,7 +623,9 @@
                         ActivityCompat.requestPermissions(getActivity(), appPermission, 1);
                     }
                     // From Android 12 on enable() needs the connect permission, which may still be
-                    // being asked for.
+                    // being asked for. enable() only starts the switch, so handleResponse below
+                    // usually publishes before the adapter is on. The state receiver republishes
+                    // once STATE_ON arrives while the window is open.
                     boolean enabledBluetooth = MobileUtils.maySwitchBluetooth(context) && bluetoothAdapter.enable();
                     logMessage = "onActivityResult - enabledBluetooth " + enabledBluetooth;
                 }
